Every POST sent through the shared HTTP helper can pop up a toast when the server replies with a non-zero code. Most codes show the server's message as an error toast, and 315 shows it as a success toast. That suits requests the user started, but not background ones such as prefetches, refreshes or status checks. There the toast appears out of nowhere, and the caller has no way to stop it. We want a way to send a POST whose reply reaches the listener exactly as it does today, with no toast at all. Existing senders must keep their current toasts.

When a reply arrives, handJsonData parses the code, msg and data fields. For any non-zero code it runs a switch on the UI thread. Several branches of that switch call MyToash before or after they notify the listener. The default branch and 302 show msg with ToashError before calling onErrorResponse. 205 and 311 call onErrorResponse first and then ToashError. 318 shows ToashError and then tries to read a top-level "318" key. 315 shows ToashSuccess and then calls onResponse. All of these toasts happen unconditionally. The only path into handJsonData is handleData, and it takes nothing that could switch them off.

So the need is a per-request choice, not a global one. I will add a showToast parameter to handJsonData and guard each of the five MyToash calls with it. I will add a five-argument handleData that carries the parameter. The existing public four-argument handleData will delegate to it with true, so whatever calls handleData today behaves the same. The new overload stays private, because nothing outside needs to parse a reply with toasts off.

For the sender itself, I will move the body of the five-argument sendRequestRequestParams into a private six-argument overload that also takes showToast. The only difference inside is that the success callback passes showToast to handleData. The public five-argument method becomes a one-line delegate with true. A new public sendRequestRequestParamsNoToast(activity, code, requestParams, listener) delegates with an empty flag string and false. That empty flag matches what the four-argument sendRequestRequestParams passes. The name follows the SubThread suffix the file already uses for variants.

I considered a simpler route: a field on the shared instance, like flagString, that callers set before sending. I rejected it. HttpUtils is a lazily built singleton, and the file already notes that each call to flagString replaces the value left by the previous one. With two requests in flight, a quiet one and a normal one, the setting would leak between them. Carrying the choice as a parameter keeps it tied to one request. I also chose not to change the GET and sub-thread senders for now. The plain POST sender is what most of the app calls, through both HttpUtils.getInstance() and the httpUtils fields in the base activity and dialog classes. Those paths can gain the option later through the same private handleData overload.

The quiet mode suppresses toasts only. Code 302 still logs the user out through SettingActivity.exitUser, and 404 still ends the process, because those are not presentation. The listener still gets the same calls with the same text in both modes. The bwhttp1 and bwhttp2 log lines stay, since they are logs, not toasts. The JSONException path, no_net and activity_isFinishing never showed a toast, so they are unaffected. The guard order in the sender is moved over unchanged, including the fact that it ignores isDestroyed.

Two examples. Take the reply {"code":500,"msg":"busy","data":""}. Today it shows an error toast "busy" and then calls onErrorResponse("500"). Through the new sender it calls only onErrorResponse("500"). Take {"code":315,"msg":"ok","data":"x"}. Today it shows a success toast "ok" and calls onResponse("x"). Quietly, it only calls onResponse("x"). Through the existing senders, both replies produce exactly what they do now.

Two comments need touching. The one in the default branch claims that unlisted codes always show msg as an error toast, and the 315 comment says a success toast is shown. Both become conditional. I will also add a sentence to the handJsonData javadoc describing showToast.

A test should send each toasting code (500, 302, 205, 311, 315, 318 with a "318" key) through handJsonData with showToast false. It should assert that MyToash is never invoked and that the listener calls match the showToast-true run. A second case should confirm that the default four- and five-argument sendRequestRequestParams still toast for 500.

@@ -61,9 +61,10 @@
      * Parses the server envelope. Non-JSON content, or a missing code or data key, throws
      * JSONException; the catch below then reports the exception text through onErrorResponse on
      * the UI thread. When flag is true, code 0 data goes to onResponse on the current thread
-     * without switching to the UI thread.
-     */
-    private void handJsonData(final boolean flag, String content, final HttpUtils.ResponseListener listener, final Activity activity) {
+     * without switching to the UI thread. When showToast is false no toast is shown for any code;
+     * the listener calls, logout and process exit stay the same.
+     */
+    private void handJsonData(final boolean flag, String content, final HttpUtils.ResponseListener listener, final Activity activity, final boolean showToast) {
         try {
             JSONObject JSONObject1 = new JSONObject(content);
             final int code = JSONObject1.getInt("code");
@@ -96,13 +97,16 @@
                         try {
                             switch (code) {
                                 default:
-                                    MyToash.ToashError(activity, msg);
-                                    // Codes not listed below show msg as an error toast and report
-                                    // the bare code as text; for example, code 500 gives "500".
+                                    if (showToast)
+                                        MyToash.ToashError(activity, msg);
+                                    // Codes not listed below show msg as an error toast (when
+                                    // toasts are on) and report the bare code as text; for
+                                    // example, code 500 gives "500".
                                     listener.onErrorResponse(code + "");
                                     break;
                                 case 302:
-                                    MyToash.ToashError(activity, msg);
+                                    if (showToast)
+                                        MyToash.ToashError(activity, msg);
                                     listener.onErrorResponse(code + "");
                                     // After the listener is told, the user is logged out through
                                     // SettingActivity using this activity.
@@ -149,19 +153,22 @@
                                     listener.onErrorResponse(code + "");
                                     // The order here is the reverse of the default branch: the
                                     // listener runs before the toast.
-                                    MyToash.ToashError(activity, msg);
+                                    if (showToast)
+                                        MyToash.ToashError(activity, msg);
                                     break;
                                 case 315:
-                                    // Code 315 counts as success: a success toast is shown, then
-                                    // the data goes to onResponse.
-                                    MyToash.ToashSuccess(activity, msg);
+                                    // Code 315 counts as success: a success toast is shown when
+                                    // toasts are on, then the data goes to onResponse.
+                                    if (showToast)
+                                        MyToash.ToashSuccess(activity, msg);
                                     listener.onResponse(finalContent);
                                     break;
                                 case 301:
                                     listener.onErrorResponse(msg);
                                     break;
                                 case 318:
-                                    MyToash.ToashError(activity, msg);
+                                    if (showToast)
+                                        MyToash.ToashError(activity, msg);
                                     // Reads a top-level key named "318" from the reply. If it is
                                     // absent, the JSONException is swallowed by the empty catch
                                     // below, and the listener receives no callback at all.
@@ -219,9 +226,17 @@
      * state can change while the request is in flight.
      */
     public void handleData(boolean flag, Activity activity, String content, HttpUtils.ResponseListener responseListener) {
+        handleData(flag, activity, content, responseListener, true);
+    }
+
+    /**
+     * Same as the four-argument form; with showToast false the reply is parsed and dispatched
+     * without showing any toast.
+     */
+    private void handleData(boolean flag, Activity activity, String content, HttpUtils.ResponseListener responseListener, boolean showToast) {
         MyToash.Log("bwhttp1", content);
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-        handJsonData(flag, content, responseListener, activity);
+        handJsonData(flag, content, responseListener, activity, showToast);
     }
 
     /**
@@ -399,6 +414,20 @@
 
 
     public void sendRequestRequestParams(final Activity activity, final String code, final String requestParams, final String flags, final HttpUtils.ResponseListener listener) {
+        sendRequestRequestParams(activity, code, requestParams, flags, true, listener);
+    }
+
+
+    /**
+     * POSTs like sendRequestRequestParams, but replies never show a toast. The listener receives
+     * the same calls and texts, and codes 302 and 404 still log out or end the process.
+     */
+    public void sendRequestRequestParamsNoToast(final Activity activity, final String code, final String requestParams, final HttpUtils.ResponseListener listener) {
+        sendRequestRequestParams(activity, code, requestParams, "", false, listener);
+    }
+
+
+    private void sendRequestRequestParams(final Activity activity, final String code, final String requestParams, final String flags, final boolean showToast, final HttpUtils.ResponseListener listener) {
         // Stored on the shared instance, so each call replaces the value left by the previous one.
         this.flagString = flags;
         if ((activity == null || activity.isFinishing()) && listener != null) {
@@ -414,7 +443,7 @@
                 @Override
                 public void onResponse(final String str) {
                     if (listener != null && !activity.isFinishing()) {
-                        handleData(false, activity, str, listener);
+                        handleData(false, activity, str, listener, showToast);
                     }
                 }
 
